The share helpers can only send an image or text to one hard-coded app, WhatsApp, or else open the system chooser. The app already checks whether other share targets are installed by package name, but nothing can then send content straight to such an app. Callers should be able to share an image or text directly with any installed app named by its package, and get the chooser when no package is given. Every existing share call must behave exactly as it does today, including the error messages it reports.

Today shareImage and shareText each build an ACTION_SEND intent, then branch on the shareInWhatsApp boolean. When it is true, they call setPackage("com.whatsapp") on the send intent, add FLAG_ACTIVITY_NEW_TASK if isFromOutsideAppContext is set, and start it directly. When it is false, they wrap the intent in Intent.createChooser with the given title, add the same flag to the chooser, and start that. Any exception goes to ExceptionManager.handleException with a message ending in the boolean, such as "Error showing Native Sharing Image Menu :- true".

The gap is that the only direct target is fixed in the code. A boolean can choose between "WhatsApp" and "everyone", but it cannot name another app. Elsewhere the program calls isPackageInstalled(context, shareTarget.packageName), so it already knows share targets by their package names. It just cannot use them with these helpers. A caller who wants to send text to a specific installed app has to copy the whole intent-building block.

The two methods also repeat the same branching nearly line for line. The only differences are how the send intent is filled and the wording of the error message. If I added a package parameter to both by copying the branch a third and fourth time, the duplication would get worse. So I split the work into three concerns. Two small private builders create the image and text send intents exactly as they are built now. One private startShareIntent takes a ready send intent, a chooser title, the outside-context flag and a target package, and does the branching.

Inside startShareIntent, a non-empty target package means setPackage on the send intent, and that intent is the one started. A null or empty package means createChooser with the title. Then NEW_TASK is added to whichever intent is about to start, and startActivity is called. This keeps the current order of setPackage, then addFlags, then startActivity. It also keeps the rule that the flag goes on the chooser in the chooser case and on the send intent in the direct case. I test the package with TextUtils.isEmpty, which the file already uses for button texts and file names, so an empty string is treated the same as null and does not end up in setPackage.

The existing boolean methods keep their exact signatures. Their bodies become a single call: startShareIntent with either the WhatsApp package or null, chosen by shareInWhatsApp. Their catch blocks stay as they are, so the reported message still ends in true or false. I could have made the boolean versions delegate to the new package-based public methods. But those report the package name in their messages, so an existing call would then log "... :- com.whatsapp" instead of "... :- true". Keeping the try/catch in each boolean method avoids that change. The WhatsApp package string moves into a private constant so it is written once.

The new public entry points are an image variant and a text variant. They take the same context, content, title and outside-context arguments, plus a String package in place of the boolean. Their catch blocks reuse the existing message prefixes but append the package, because in the new methods the package is the meaningful detail. Callers will have to use these names, so they need to be clear. They sit directly beside the originals so the pairing is obvious.

I considered an automatic fallback to the chooser when the named package is not installed, using isPackageInstalled. It is tempting, but the WhatsApp path has no such fallback today. A missing WhatsApp makes startActivity throw, and the exception reaches ExceptionManager. Giving the new methods different failure behaviour from the old ones would be inconsistent. Adding the fallback to the old ones would change what existing callers see. Callers that care can already check isPackageInstalled first, as the share code elsewhere probably does. So a missing target fails the same way as a missing WhatsApp does now, and the doc comments say so.

One subtle point is where exceptions can start. Today new File(imagePath) and Uri.fromFile run inside the try block, so a null path ends up in ExceptionManager. The builders are called inside the try in every public method, so that still holds. startShareIntent catches nothing itself, and its doc comment says that exceptions reach the caller.

Here is a worked example under the current lines: shareText(ctx, "hi", "Share via", false, true). The send intent carries "hi" in EXTRA_TEXT and EXTRA_HTML_TEXT with type text/plain, gets package com.whatsapp, has no NEW_TASK flag, and is started directly. Under the new lines, the same call passes WHATSAPP_PACKAGE to startShareIntent. Because it is non-empty, the send intent gets that package and is started directly with no flag, so the result is identical. With shareInWhatsApp false and isFromOutsideAppContext true, both versions start a chooser titled "Share via" that carries NEW_TASK.

A second example uses the new text method with the package "com.whatsapp". It behaves like the boolean true case, except that a failure is reported as "Error showing Native Sharing Menu :- com.whatsapp". Called with an empty package and the title "Share via", it shows the chooser, and a failure there would report "... :- " with nothing after the separator.

Tests should pin down several things. First, the boolean methods start the same intents as before: the same action, type, extras, package, and flag placement for all four combinations of the two booleans. Second, their error messages still end in the boolean. Third, the package methods set exactly the given package and start the send intent directly. Fourth, null and empty packages both produce a chooser titled with the given title. Fifth, NEW_TASK lands on the chooser in the chooser case and never on the inner send intent. Finally, a throwing context.startActivity leads to one handleException call with the package-suffixed message.

I also add a sentence to the file header saying that share helpers can target a named package or the chooser. The shareText doc comment still says it follows the same branching as shareImage, and that stays true because both now go through the shared helper.

@@ -6,7 +6,8 @@
  * Higher-level helpers such as setSupportPhoneNumber and openInGooglePlay build on those wrappers
  * with fixed keys. Writes go through commit(), so each call blocks until the value is persisted.
  * Several I/O and intent helpers catch their own exceptions and either print them or pass them to
- * ExceptionManager instead of throwing.
+ * ExceptionManager instead of throwing. The share helpers either send content straight to one
+ * app, named by its package, or show the system chooser when no package is given.
  */
 package com.alvolor.boilerplate.util;
 
@@ -60,6 +61,7 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
     static Random random = new Random();
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     /**
      * Divides the byte count by 1024^3 (1073741824, which still fits in an int) and prints at most
@@ -325,59 +327,92 @@
         return isInstalled;
     }
 
+    /**
+     * Sends the image straight to WhatsApp when shareInWhatsApp is set, or shows the system
+     * chooser otherwise. Failures go to ExceptionManager with the boolean in the message.
+     */
     public static void shareImage(Context context, String imagePath, String title, boolean isFromOutsideAppContext, boolean shareInWhatsApp) {
         try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-            shareIntent.setType("image/jpeg");
-            String chooserTitle = title;
-            if (shareInWhatsApp) {
-                shareIntent.setPackage("com.whatsapp");
-                if (isFromOutsideAppContext) {
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(shareIntent);
-            } else {
-                Intent chooserIntent = Intent.createChooser(shareIntent, chooserTitle);
-                if (isFromOutsideAppContext) {
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(chooserIntent);
-            }
+            startShareIntent(context, buildImageShareIntent(imagePath), title, isFromOutsideAppContext,
+                    shareInWhatsApp ? WHATSAPP_PACKAGE : null);
         } catch (Exception e) {
             ExceptionManager.handleException(context, e, "Error showing Native Sharing Image Menu :- " + shareInWhatsApp);
         }
     }
 
     /**
+     * Sends the image straight to the app with the given package name. A null or empty package
+     * shows the system chooser instead. A package that is not installed makes startActivity fail,
+     * and the exception goes to ExceptionManager with the package in the message.
+     */
+    public static void shareImageToPackage(Context context, String imagePath, String title, boolean isFromOutsideAppContext, String targetPackage) {
+        try {
+            startShareIntent(context, buildImageShareIntent(imagePath), title, isFromOutsideAppContext, targetPackage);
+        } catch (Exception e) {
+            ExceptionManager.handleException(context, e, "Error showing Native Sharing Image Menu :- " + targetPackage);
+        }
+    }
+
+    private static Intent buildImageShareIntent(String imagePath) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        shareIntent.setType("image/jpeg");
+        return shareIntent;
+    }
+
+    /**
      * Follows the same branching as shareImage. The text goes into both EXTRA_TEXT and
      * EXTRA_HTML_TEXT, while the MIME type stays text/plain.
      */
     public static void shareText(Context context, String text, String title, boolean isFromOutsideAppContext, boolean shareInWhatsApp) {
         try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, text);
-            shareIntent.setType("text/plain");
-            String chooserTitle = title;
-            if (shareInWhatsApp) {
-                shareIntent.setPackage("com.whatsapp");
-                if (isFromOutsideAppContext) {
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(shareIntent);
-            } else {
-                Intent chooserIntent = Intent.createChooser(shareIntent, chooserTitle);
-                if (isFromOutsideAppContext) {
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(chooserIntent);
-            }
+            startShareIntent(context, buildTextShareIntent(text), title, isFromOutsideAppContext,
+                    shareInWhatsApp ? WHATSAPP_PACKAGE : null);
         } catch (Exception e) {
             ExceptionManager.handleException(context, e, "Error showing Native Sharing Menu :- " + shareInWhatsApp);
         }
+    }
+
+    /**
+     * Text counterpart of shareImageToPackage: a null or empty package shows the chooser, and
+     * failures go to ExceptionManager with the package in the message.
+     */
+    public static void shareTextToPackage(Context context, String text, String title, boolean isFromOutsideAppContext, String targetPackage) {
+        try {
+            startShareIntent(context, buildTextShareIntent(text), title, isFromOutsideAppContext, targetPackage);
+        } catch (Exception e) {
+            ExceptionManager.handleException(context, e, "Error showing Native Sharing Menu :- " + targetPackage);
+        }
+    }
+
+    private static Intent buildTextShareIntent(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, text);
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    /**
+     * With a non-empty target package the send intent goes straight to that app. Without one it
+     * is wrapped in a chooser with the given title. NEW_TASK is added to whichever intent is
+     * started when the caller is outside an Activity. Exceptions from startActivity reach the
+     * caller.
+     */
+    private static void startShareIntent(Context context, Intent shareIntent, String chooserTitle, boolean isFromOutsideAppContext, String targetPackage) {
+        Intent intentToStart;
+        if (!TextUtils.isEmpty(targetPackage)) {
+            shareIntent.setPackage(targetPackage);
+            intentToStart = shareIntent;
+        } else {
+            intentToStart = Intent.createChooser(shareIntent, chooserTitle);
+        }
+        if (isFromOutsideAppContext) {
+            intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentToStart);
     }
 
     /**
